The time shown on the recording screen does not match how long the user has really recorded. It adds a fixed amount per refresh, so it runs ahead after every start or resume, falls behind whenever the UI is busy, and forgets the last moment before a pause. Make it show the time actually recorded, with pauses left out and the label still moving in tenths of a second. Leaving the screen with any recorded audio, however short, should ask for confirmation. The toolbar and system back buttons should behave alike, and re-record must still return to zero.

The timer on this screen does not measure anything. Each run of `runnable` calls `setRecordTime(recordTime + 100)`, whatever time has really passed since the previous run. The label is therefore a count of ticks multiplied by 100, and it is right only if ticks arrive exactly 100 ms apart. They do not, for three separate reasons.

The first reason is the alignment. `TimeStart` posts the first tick 100 ms after the call, but `run` then schedules the next one at the next multiple of 100 on the uptime clock. Suppose `TimeStart` is called at uptime 12345. The first tick comes at 12445 and sets `recordTime` to 100, which is correct. The second is posted for 12500 and sets it to 200, although only 155 ms have passed. From there the count stays 45 ms ahead, and every later start can add another such gap of up to 99 ms.

The second reason is a busy main thread. If the UI thread is blocked for two seconds, only one tick is pending, so a single run adds 100 and the rest of the two seconds is lost. The existing alignment prevents the time spent in `run` from pushing later ticks out of step, but it does nothing for ticks that never happen.

The third reason is the pause. `TimeStop` only removes the callback, so whatever was recorded since the last tick is dropped. This also matters for the back handlers, because both test `recordTime > 0`. A recording paused 60 ms after it starts still has `recordTime` at 0, so both back paths leave without asking.

I want the recorded time to come from the clock, with the ticks only refreshing it. One nullable field, `countedUntil`, holds the uptime up to which the running recording is already included in `recordTime`, and it is null while the timer is stopped. A new `countTime` adds the difference between now and that point, then moves the point forward. A late tick thus adds everything it missed, and an early one adds only what has passed.

I considered keeping a start time plus a total of the finished stretches and computing the sum on each refresh. That needs two extra fields, and re-record would have to clear both the total and `recordTime`. With the incremental form, `recordTime` remains the only total, so the existing `setRecordTime(0)` is still a complete reset once the timer is stopped.

For the clock I stay with `SystemClock.uptimeMillis()`, which the runnable already uses and which also drives the handler's delays. It does not advance in deep sleep, and a recorder would probably capture nothing then either. `elapsedRealtime` would count that sleep as recorded time, and the wall clock can jump when the user or the network changes it.

The ticks now align to the recorded time instead of the uptime. The delay is `TICK - recordTime % TICK`, so the label is refreshed just as the next tenth is reached. With the same start at 12345, the ticks fall at 12445 and 12545 and give 100 and 200. If a tick runs a millisecond late, the count becomes 201 and the next delay is 99, so lateness corrects itself.

Pausing and resuming show the difference best. If that recording is paused at uptime 12620, 275 ms have been recorded. The present lines hold 300 at that point, because ticks ran at 12445, 12500 and 12600. The new lines hold 275. If it resumes at 20000, the first delay is 25 ms, so the tick at 20025 brings the count to 300. Today the first tick after that resume comes at 20100 and makes the count 400, while only 375 ms have been recorded.

`recordTime` can now hold any number of milliseconds, whereas so far it has only held multiples of 100. `TimeUtils.secondToHHmmss` has only ever been given such multiples here, and I do not want to depend on how it treats the remainder. `ShowTime` therefore passes the value rounded down to the last full tenth, so 275 is formatted as 200 and the full 275 is kept for counting.

Because `TimeStop` now adds the last partial tick, its position relative to other calls matters. The re-record handler currently resets the time first and stops the timer afterwards. In that order the stop would write a small value over the fresh 0, and the next back press would ask about audio that has just been thrown away. The stop must therefore come before the reset. Calling it without checking the recorder status is safe, since `countTime` returns at once when nothing is being counted. I leave the wave alone in that handler, as it does not touch it today.

Stopping the timer correctly matters wherever a recording is paused, and those steps are written out four times: in the main button, in save, and in the two back handlers. I gather them in `pauseRecording`, which pauses the recorder only if it is in `STATUS_START`, then stops the timer, pauses the wave and swaps the two buttons. The system back path already does the last three steps on a recording that is paused, so repeating them there is established behaviour, and save and the toolbar button can rely on it too. Starting and resuming keep their own code, because neither needs more than the corrected `TimeStart`.

The two back paths then share `askBeforeLeaving`. It brings the count up to date before testing it, so a recording that has run for 40 ms and not yet ticked is also recognised as unsaved; at present it is discarded silently. It returns false when nothing has been recorded, and each caller then leaves in its own way: the toolbar button calls `finish()` and the system button calls `super.onBackPressed()`. `onBackPressed` remains a public override, which matters because a test calls it directly. `TimeStart` and `TimeStop` keep their names and signatures as well. A second `TimeStart` while the timer runs first counts what has passed, so it neither loses time nor leaves two runnables posted.

Tests should control the main looper's clock. They should check that 275 ms of recording, a long pause and 25 ms more add up to 300 in `recordTime`, and that a tick delayed by two seconds counts the whole delay. A second `TimeStop` must change nothing, and re-record during a running recording must end at 0. For leaving, both back buttons should show the dialog after 40 ms of recording and should close the screen directly when nothing has been recorded. It also remains to be checked on a device that the wave tolerates a repeated `pause()` from the toolbar and save paths, which it probably does, given the system back path.

@@ -1,8 +1,9 @@
 /*
  * Runs a recording screen in which one button moves the shared AudioRecorder from not ready to
- * started, paused and started again. A main-looper handler advances an on-screen timer, and a
- * WaveView is started, paused or resumed alongside the recorder. Re-record, save and both back
- * paths pause a running recording first. Save asks for a name through SetFileNameDialog, passes it
+ * started, paused and started again. An on-screen timer counts the recorded time by the system
+ * clock, with a main-looper handler refreshing it, and a WaveView is started, paused or resumed
+ * alongside the recorder. Re-record, save and both back paths pause a running recording first.
+ * Save asks for a name through SetFileNameDialog, passes it
  * to stopRecord, and the recorder answers through success or error. onDestroy cancels the recorder
  * and deletes the PCM directory, so leaving without saving discards the audio.
  */
@@ -35,10 +36,24 @@
 class RecordActivity : BaseActivity(), SetNameCallback, RecordCallback, NoSaveCallback {
     var audioRecorder: AudioRecorder? = null
     /**
-     * Grows by 100 on each timer tick and is reset to 0 by re-record; the back handlers treat any
-     * value above 0 as unsaved work.
+     * Recorded time in milliseconds without the pauses, as of the last countTime. It is reset to 0
+     * by re-record; the back handlers bring it up to date and treat any value above 0 as unsaved
+     * work.
      */
     private var recordTime: Long = 0
+    /**
+     * Uptime up to which the running recording is already included in recordTime, or null while
+     * the timer is stopped.
+     */
+    private var countedUntil: Long? = null
+
+    companion object {
+        /**
+         * Step of the time label in milliseconds.
+         */
+        private const val TICK = 100L
+    }
+
     /**
      * Bound to the main looper, so the runnable runs on the UI thread and can update the time
      * label directly.
@@ -50,16 +65,12 @@
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            setRecordTime(recordTime + 100)
-            //对齐到下一个100毫秒整点再执行
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Rounds up to the next multiple of 100, e.g. uptime 12345 gives 12345 + 55 = 12400,
-            // and 12400 gives 12500, so the time spent in run does not push later ticks out of
-            // step.
-            val next = uptimeMillis + (100 - uptimeMillis % 100)
-            // The runnable reposts itself forever; only removeCallbacks in TimeStart or TimeStop
-            // ends the loop.
-            mHandler.postAtTime(this, next)
+            countTime()
+            //对齐到录音时长的下一个100毫秒整点再执行
+            // A tick that runs late, e.g. at 201 instead of 200, is followed by a shorter delay of
+            // 99, so the label stays in step with the recorded time.
+            // The runnable reposts itself forever; only removeCallbacks in TimeStop ends the loop.
+            mHandler.postDelayed(this, TICK - recordTime % TICK)
         }
     }
 
@@ -89,11 +100,13 @@
         // instance again.
         findViewById<View>(R.id.re_recording).setOnClickListener {
             loadingDialog.show()
-            setRecordTime(0)
             if (audioRecorder?.status === Status.STATUS_START) {
                 audioRecorder?.pauseRecord()
-                TimeStop()
             }
+            // TimeStop still counts the time since the last tick, so the reset has to come after
+            // it.
+            TimeStop()
+            setRecordTime(0)
             Thread {
                 audioRecorder?.canel()
                 FileUtils.deleteDirectory(RecordFileUtil.AUDIO_PCM_PATH)
@@ -138,13 +151,7 @@
                     }
 
                     Status.STATUS_START -> {
-                        //暂停录音
-                        audioRecorder?.pauseRecord()
-                        TimeStop()
-                        findViewById<WaveView>(R.id.wave_view).pause()
-                        //ui
-                        visible(findViewById(R.id.stopBtn))
-                        invisible(findViewById(R.id.startBtn))
+                        pauseRecording()
                     }
 
                     Status.STATUS_PAUSE -> {
@@ -174,31 +181,12 @@
         findViewById<View>(R.id.save).setOnClickListener {
             // Pausing before the name dialog keeps the recording and the timer from running while
             // the user types.
-            if (audioRecorder?.status === Status.STATUS_START) {
-                //暂停录音
-                audioRecorder?.pauseRecord()
-                TimeStop()
-                findViewById<WaveView>(R.id.wave_view).pause()
-                //ui
-                visible(findViewById(R.id.stopBtn))
-                invisible(findViewById(R.id.startBtn))
-            }
+            pauseRecording()
             // The dialog reports the chosen name through fileName.
             SetFileNameDialog(this, this).show()
         }
         findViewById<View>(R.id.barBack).setOnClickListener {
-            if (recordTime > 0) {
-                if (audioRecorder?.status === Status.STATUS_START) {
-                    //暂停录音
-                    audioRecorder?.pauseRecord()
-                    TimeStop()
-                    findViewById<WaveView>(R.id.wave_view).pause()
-                    //ui
-                    visible(findViewById(R.id.stopBtn))
-                    invisible(findViewById(R.id.startBtn))
-                }
-                NoSaveDialog(this, this).show()
-            } else {
+            if (!askBeforeLeaving()) {
                 finish()
             }
         }
@@ -208,10 +196,13 @@
      * 开始计时
      */
     fun TimeStart() {
-        // Removes any pending tick first, so repeated starts never leave two runnables running,
-        // which would double the counting rate. The first tick comes 100 ms later.
-        mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, 100)
+        // Stops a timer that is still running first, so repeated starts neither lose time nor
+        // leave two runnables posted.
+        TimeStop()
+        countedUntil = SystemClock.uptimeMillis()
+        // The first tick comes when the next full step is reached, e.g. 25 ms after resuming a
+        // recording that was paused at 275 ms.
+        mHandler.postDelayed(runnable, TICK - recordTime % TICK)
     }
 
     /**
@@ -219,11 +210,64 @@
      */
     fun TimeStop() {
         mHandler.removeCallbacks(runnable)
+        // Includes the time since the last tick, which no later tick would count.
+        countTime()
+        countedUntil = null
+    }
+
+    /**
+     * 将上次统计之后经过的时间计入录音时长
+     *
+     * Adds the time that has really passed, so a late tick makes up for the ones it missed. Does
+     * nothing while the timer is stopped.
+     */
+    private fun countTime() {
+        val from = countedUntil ?: return
+        // The uptime clock also drives the handler and stands still in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        countedUntil = now
+        setRecordTime(recordTime + (now - from))
+    }
+
+    /**
+     * 暂停录音并刷新界面
+     *
+     * Only a running recorder is paused. The timer, the wave and the buttons are put into the
+     * paused state in any case, which changes nothing when they are already in it.
+     */
+    private fun pauseRecording() {
+        if (audioRecorder?.status === Status.STATUS_START) {
+            //暂停录音
+            audioRecorder?.pauseRecord()
+        }
+        TimeStop()
+        findViewById<WaveView>(R.id.wave_view).pause()
+        //ui
+        visible(findViewById(R.id.stopBtn))
+        invisible(findViewById(R.id.startBtn))
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的录音
+     *
+     * Returns false when nothing has been recorded, and the caller may then leave at once.
+     * Otherwise the recording is paused and the dialog decides through notSave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A recording that has not reached its first tick yet counts as unsaved work too.
+        countTime()
+        if (recordTime <= 0) {
+            return false
+        }
+        pauseRecording()
+        NoSaveDialog(this, this).show()
+        return true
     }
 
     private fun ShowTime() {
         findViewById<TextView>(R.id.time)
-            .setText(TimeUtils.secondToHHmmss(recordTime))
+            // Rounded down to a full step, so the label never shows time not yet recorded.
+            .setText(TimeUtils.secondToHHmmss(recordTime - recordTime % TICK))
     }
 
     /**
@@ -259,20 +303,7 @@
     }
 
     override fun onBackPressed() {
-        if (recordTime > 0) {
-            // Unlike the toolbar back button, this path stops the timer, pauses the wave and swaps
-            // the buttons even when the recorder is already paused.
-            if (audioRecorder?.status === Status.STATUS_START) {
-                //暂停录音
-                audioRecorder?.pauseRecord()
-            }
-            TimeStop()
-            findViewById<WaveView>(R.id.wave_view).pause()
-            //ui
-            visible(findViewById(R.id.stopBtn))
-            invisible(findViewById(R.id.startBtn))
-            NoSaveDialog(this, this).show()
-        } else {
+        if (!askBeforeLeaving()) {
             super.onBackPressed()
         }
     }
